The rating dialog always stretches its window to fill the whole screen, both across and down. Some screens want it shown as a sheet that is only as tall as its content, with the rest of the screen still visible. Callers need a way to ask for that when they create the dialog. Creating the dialog the usual way must keep today's full-screen behaviour.

Today `onStart` does two things to the dialog window. It makes the decor view background transparent. Then it calls `window2.setLayout(-1, -1)`, with a comment saying -1 is MATCH_PARENT, so the window fills both width and height. Nothing in the fragment reads any input, so every instance looks the same. A screen that wants a shorter, content-sized dialog cannot get one.

Fragments take creation options through their arguments `Bundle`, because arguments survive recreation after a configuration change or process death. Constructor parameters do not. So I add a public key constant and a static factory that builds the fragment and stores a boolean under that key. I also add a small private helper that reads it. The no-argument constructor stays as it is. The navigation screen builds the dialog with `new RatingDialogFragment()`, and the fragment framework needs that constructor too. That instance has no arguments, so the helper returns true when `getArguments()` is null, and it also falls back to true when the key is missing. That keeps existing callers exactly where they are today.

I considered letting callers choose both dimensions, or pass raw layout values. That opens a wider surface than anyone needs, and it invites combinations that look broken with a transparent background. A single full-height switch is enough. The width stays MATCH_PARENT in every case, and only the height switches between -1 and -2 (WRAP_CONTENT). I keep the file's habit of writing these as literal numbers with an explaining comment, and I update that comment so it stays true. The class header says `onStart` "stretches the window in both directions". That is now only the default, so I reword it as well.

Edge cases: the decor view background code in `onStart` is left alone, so the transparent background applies in both modes. The `getWindow()` null check already guards the layout call, so a dialog without a window still skips it. `onStart` runs again every time the dialog comes back to the foreground, and it reads the arguments fresh each time. A restored fragment therefore keeps whatever the caller chose. `onCreateView` and `onViewCreated` are untouched, so the binding, back handling and rating listener work the same in both modes.

As examples: `new RatingDialogFragment()` has null arguments, so the helper returns true and the call is `setLayout(-1, -1)`, the same as now. A fragment made by the factory with `false` stores `full_height=false`, and the call becomes `setLayout(-1, -2)`. The factory with `true` gives `setLayout(-1, -1)` again. A test should pin these three cases down. It should also check that a fragment recreated from a saved state with the stored argument still resolves to the wrapped height.

@@ -3,7 +3,8 @@
  * a RatingViewModel scoped to this fragment. It then wires the back button, the close button and
  * the rating bar. onCreateView must run before onViewCreated, because onViewCreated reads binding.
  * RatingChangeListener reaches this fragment's viewModel field. onStart makes the window
- * background transparent and stretches the window in both directions.
+ * background transparent and stretches the window across the width, and across the height too
+ * unless the full-height argument is set to false.
  */
 package dialogs;
 
@@ -40,6 +41,24 @@
 public final class RatingDialogFragment extends BaseHiltDialogFragment {
     public RatingBinding binding;
     public final Lazy viewModel;
+
+    // Argument key: when false, the dialog window wraps its content vertically instead of filling
+    // the height. Instances created without arguments keep the full-screen layout.
+    public static final String ARG_FULL_HEIGHT = "full_height";
+
+    public static RatingDialogFragment newInstance(final boolean fullHeight) {
+        final RatingDialogFragment fragment = new RatingDialogFragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isFullHeight() {
+        final Bundle args = this.getArguments();
+        // Without arguments, or without the key, the dialog keeps its full-screen behaviour.
+        return args == null || args.getBoolean(ARG_FULL_HEIGHT, true);
+    }
 
     public RatingDialogFragment() {
         final RatingFragmentProvider fragmentProvider = new RatingFragmentProvider(this);
@@ -118,8 +137,9 @@
         if (dialog != null) {
             final Window window2;
             if ((window2 = dialog.getWindow()) != null) {
-                // -1 is MATCH_PARENT, so the window fills both the width and the height.
-                window2.setLayout(-1, -1);
+                // -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The width always fills the screen; the
+                // height fills it too unless full height was turned off through the arguments.
+                window2.setLayout(-1, isFullHeight() ? -1 : -2);
             }
         }
     }
